When a consumable request fails, the `Result.Error` that callers get can say nothing. If the response has an empty message, as HTTP/2 responses do, the exception text is empty and the status code is lost. If a successful response has no body, the error is only a bare null pointer exception.

In both cases, loading consumables, the boost action and the undo action should return an error whose text names the request and gives the HTTP status. A missing body should no longer surface as a null pointer exception. Responses that do carry a message must keep that text exactly.

All three methods end in the same way. They check `response.isSuccessful`, wrap `response.body()!!` in `Result.Success`, and otherwise build `Result.Error(Exception(response.message()))`. So the only thing a caller learns about a failed response is the text that `message()` returns.

That text is the HTTP reason phrase, and it is not dependable. HTTP/1.1 allows it to be empty and HTTP/2 does not transmit one at all, so over HTTP/2 every unsuccessful response turns into `Exception("")`. An expired session, a missing endpoint and an overloaded server then look identical, although the response object still holds the status code at the moment the exception is created.

The second gap is on the successful side. Retrofit gives a null body for a 204 or 205 response, and `!!` then throws a `NullPointerException`. The surrounding `catch` does turn it into `Result.Error`, so nothing crashes, but the exception has no message and looks like a programming mistake in this class. For the boost and undo calls that is misleading, because the server has answered with a success status and only the content is absent.

Two inputs show the difference. If `service.endpointAction` answers 503 with an empty message, the present lines give an `Exception` whose text is `""`, and the new lines give `Boost consume request failed with HTTP 503`. If `service.consume` answers 204 without a body, the present lines give a `NullPointerException` without text, and the new lines give a plain `Exception` with the text `Undo consume request returned HTTP 204 without a body`. A 404 that carries the message `Not Found` gives `Not Found` both before and after.

I keep an existing message untouched on purpose. Callers may show the exception text or compare it, which I would have to check, and always adding the status code would alter every error they get today. `ifBlank` limits the new text to the case where there is nothing useful to preserve. It also covers a message made only of whitespace, which is as uninformative as an empty one.

The rule now has three outcomes, so writing it out in each method would mean three copies that can drift apart. I put it in one private extension on `Response<T>`, called `toResult`, and each method hands its response to it. I could go further and move `withContext` and the `try` block into a shared function too, but these parts already do their job and the problem lies only in how a finished response is interpreted. The service calls, the dispatcher and the conversion of thrown exceptions therefore stay where they are.

Because the exceptions are now all created in one function, the text has to say which call it belongs to, so `toResult` takes a short request name. For `getConsumables` I pass a fixed `Consumables request` and leave out the `ConsumableType`, since how that type prints depends on how it is declared, and I do not want an error text to rest on that. The type parameter is bounded by `Any`, which fits the three non-null response types and lets the elvis operator separate a real body from a missing one without `!!`. The function needs an import of `retrofit2.Response`, the type that these service calls most likely return already, given `isSuccessful`, `message()` and a typed `body()`.

The public signatures do not change, and the class is still created with just its `service`, so the `single<ConsumableRemoteDataSource>` registration in the app module keeps working. The one thing a caller could trip over is the exception class for a missing body: code that checks for `NullPointerException` would stop matching. I think that is unlikely, because nobody would choose that as a signal, but it is worth a search. The comment at the top of the file has to mention the missing body and the fallback text as well, and the remarks in `getConsumables` about `!!` and about dropping all other details no longer hold.

Tests should use a fake `DataRepository` and run each method through four answers: a success with a body, a success with a null body, a failure with a message and a failure with an empty message. The failure with a message should assert the exact old text, because that is the compatibility promise. The other two error cases should assert the status code and the request name. One more case should let the service throw and check that the same exception instance arrives in `Result.Error`, so that the `catch` path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote consumable contract on top of a DataRepository, switching each call to the
  * IO dispatcher. Every method follows the same path: one service request, a successful response
- * body wrapped in Result.Success, and an unsuccessful response or any thrown exception turned into
- * Result.Error. As a result, callers get failures as values rather than exceptions.
+ * body wrapped in Result.Success, and an unsuccessful response, a missing body or any thrown
+ * exception turned into Result.Error. As a result, callers get failures as values rather than
+ * exceptions. When a response gives no text of its own to explain the failure, the error names the
+ * request and its HTTP status.
  */
 package com.zalrito.components.consumable.data.repositories
 
@@ -14,6 +16,7 @@
 import com.zalrito.shared.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ConsumableRemoteDataSourceImpl(private val service: DataRepository) : ConsumableRemoteDataSource {
 
@@ -29,15 +32,7 @@
                     // Any other type is treated as a boost
                     else -> service.getConsumablesBoosts(id, trigger)
                 }
-                if (response.isSuccessful) {
-                    // A null body makes !! throw, and the catch below converts that into
-                    // Result.Error.
-                    Result.Success(response.body()!!)
-                } else {
-                    // Only the response message becomes the exception text; no other detail from
-                    // the failed response is kept.
-                    Result.Error(Exception(response.message()))
-                }
+                response.toResult("Consumables request")
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -50,11 +45,7 @@
                 // action and params are forwarded unchanged, with no defaults or validation added
                 // here.
                 val response = service.endpointAction(action, params)
-                if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
-                } else {
-                    Result.Error(Exception(response.message()))
-                }
+                response.toResult("Boost consume request")
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -67,14 +58,28 @@
                 val params = mapOf("item" to "7")
 
                 val response = service.consume(params)
-                if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
-                } else {
-                    Result.Error(Exception(response.message()))
-                }
+                response.toResult("Undo consume request")
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
     }
+
+    /**
+     * Converts a finished response into a Result. [request] names the call in the exception texts
+     * that are built here, since the responses of all methods pass through this function.
+     */
+    private fun <T : Any> Response<T>.toResult(request: String): Result<T> {
+        if (!isSuccessful) {
+            // A response message is kept as the exception text. HTTP/2 responses have none, so the
+            // request name and the status code take its place when it is blank.
+            val text = message().ifBlank { "$request failed with HTTP ${code()}" }
+            return Result.Error(Exception(text))
+        }
+
+        // A successful response can still lack a body, for example with status 204.
+        val content = body()
+            ?: return Result.Error(Exception("$request returned HTTP ${code()} without a body"))
+        return Result.Success(content)
+    }
 }
